Table preferences can only be written one at a time, and there is no way back to the defaults short of clearing the app's data. Worse, every table and seat the player has ever used leaves an all-in-or-fold entry, and every table and game a time-bank entry. Nothing ever removes them, so the shared preferences file only grows.

We need a way to reset all app-wide table preferences to their defaults at once. We also need a way to forget the stored per-table entries for one table, for every table except a given set, or for all tables. Keys written by other code must be left alone.

Each preference in this class is a key constant with a getter and a setter. Each getter calls sharedPreferences with a fixed fallback: true for keep-screen-on, warn-fold, leave-table confirmation and the chip slider, 100 for both volumes, NO_USER_PREFERENCE for the card sort. Every other app-wide flag falls back to false. So a removed key reads exactly like one that was never written. That makes "reset to default" cheap: removing a key is enough, and no default has to be repeated anywhere.

The per-table settings are different. geyAOFKey joins AOF_PREF, the table id and the seat with underscores, so tableId 12 at seat 3 becomes "AOF_12_3". getTimeBankKey does the same with TIME_BANK_SETTINGS_PREF, the table id and the game id, so table 5 and game 9 become "time_bank_settings_5_9". Callers pass real server ids, such as the table id and player id from a response and the member profile id. A fresh key therefore appears for every table the player toggles all-in-or-fold at, and for every table where a time-bank choice is saved. No method in the class ever removes one, so the file grows without bound. Keys that can never be read again still get parsed every time the preferences load.

I need two kinds of clean-up. The global one is easy, because the keys are all known constants. I keep them in one static array beside the constants, and a reset removes each of them inside a single editor before calling apply() once. I list them explicitly instead of wiping the whole file, because the field comment already warns that this is the context's default preferences file, shared with any other code. A clear() on the editor would destroy settings that are not ours. The cost of an explicit list is that a future global key has to be added to it. I say so in the comment above the key constants, next to the existing warning about renaming keys.

The per-table clean-up cannot use a list, since the keys are built at runtime. I have to walk sharedPreferences.getAll().keySet() and pick out the keys that belong to us. A plain prefix test on "AOF_" is risky in a shared file: the prefix is short and uppercase, and nothing stops other code from using it. So I add a small inverse of the two key builders that only accepts a key of exactly this form: prefix, underscore, integer, underscore, integer.

The helper strips the prefix and splits the rest at the first underscore. It parses both halves with Integer.parseInt, then rebuilds the key from the parsed numbers and requires it to equal the original. The round-trip check is what makes the match strict. "AOF_007_3" parses to 7 and 3 but rebuilds as "AOF_7_3", so it is rejected. A leading plus sign, which parseInt accepts, is rejected the same way. "AOF_1_2_3" fails because "2_3" does not parse. Negative ids still work, because a minus sign is not an underscore: "AOF_-1_-2" splits at index 2 into -1 and -2 and rebuilds identically. The helper returns the two numbers or null, and I also treat a null key as non-matching.

On top of that helper sits one private method. It walks the keys, tries the AOF prefix and then the time-bank prefix, and removes the key when a filter accepts the table id. It counts what it removes. No key can match both prefixes, since "time_bank_settings_" does not start with "AOF_".

For the filter I use a tiny private interface with anonymous implementations, not lambdas. Nothing in the file uses Java 8 features, and anonymous classes compile whatever the language level. The captured parameters are declared final for the same reason. The "every table" case is a shared static instance.

Public entry points follow what a caller actually needs. clearTableSettings(tableId) forgets one table, whatever the seat or game. This suits leaving a table for good. retainTableSettings(tableIds) keeps only the listed tables and drops the rest, which suits pruning against the tables still open. clearAllTableSettings() drops every per-table entry. Each returns the number of entries removed and only calls apply() when something was removed. resetGlobalSettings() handles the app-wide keys. resetAllSettings() does both in one editor, so a full reset is a single write.

I considered a one-off migration that deletes keys by prefix. I also considered recording table ids in a separate index key. The index would change what is stored on disk and could drift out of sync. The migration would leave the growth problem in place. Parsing the existing key shape needs no new stored data and keeps the current on-disk format exactly as it is.

Two examples. Say the file holds "AOF_12_3" = false, "AOF_12_4" = false, "time_bank_settings_12_9" and "AOF_5_3" = false. Today isTableAoFEnabled(12, 3) returns false, and there is no way to make it fall back. With the new code, clearTableSettings(12) removes the first three keys and returns 3. isTableAoFEnabled(12, 3) then reads the unset default, true, and getTimeBankSettings(12, 9) falls back to the value of TIME_BANK_ALWAYS. isTableAoFEnabled(5, 3) still returns false. The prefix "AOF_12_" cannot swallow "AOF_120_1" either, because parsing yields table 120, which the filter rejects.

Second example: after putBackgroundMusicVolume(40) and putMuteStatus(true), resetGlobalSettings() makes getBackgroundMusicVolume() return 100 and getMuteStatus() return false. Any per-table entries are untouched.

Some edge cases I have thought through. getDefaultSharedPreferences probably hands every instance the same cached object per process, and apply() updates the in-memory map at once. So getAll() sees values written moments earlier by any instance, including ones whose disk write is still pending. I only read the map that getAll() returns and never modify it; removals go through the editor. A key written by another thread between the scan and the apply survives, which is harmless. retainTableSettings requires a non-null collection, like putCardSortType requires a non-null value; an empty collection means "keep none". A preference written by other code with exactly our key shape would be removed. The round-trip check makes that as unlikely as the shape allows.

Nothing existing changes. No key constant, getter default or setter is touched, so every current caller still compiles and gets the same values. Several comments do need a sentence: the class header now mentions the clean-up and reset; the field comment explains why the scan matches only exact shapes; and the AOF and time-bank Javadocs note that cleared entries fall back to their defaults.

Tests should pin down several things. A reset returns every global getter to its documented fallback, and it leaves per-table keys and unrelated keys alone. clearTableSettings(12) removes "AOF_12_3" and "time_bank_settings_12_9" but not "AOF_120_1", "AOF_5_12", "AOF_007_3" or "AOF_1_2_3". retainTableSettings with table 5 keeps only table 5's entries. Negative ids round-trip. The returned counts match the keys actually removed.

@@ -4,7 +4,10 @@
  * still yields a defined value. Setters write one key per edit with apply(), which updates the
  * in-memory copy at once and writes to disk in the background. Enum settings are stored as their
  * integer value and mapped back on read. The all-in-or-fold and time-bank settings build keys that
- * include a table id and a second number, so each combination is stored on its own.
+ * include a table id and a second number, so each combination is stored on its own. Because those
+ * per-table entries pile up for every table used, they can be removed for one table, for every
+ * table outside a kept set, or for all tables. The app-wide settings can be reset together, which
+ * removes their keys so each getter falls back to its default.
  */
 package com.melsaro.mobilepoker.storage;
 
@@ -15,10 +18,13 @@
 import com.melsaro.mobilepoker.communication.server.messages.data.TimeBankSetting;
 import com.melsaro.mobilepoker.ui.table.data.CardSortType;
 
+import java.util.Collection;
+
 public class TableSettingsPreferenceStorage {
     /**
      * The key strings are what sit on disk; renaming one makes previously saved values
-     * unreachable, and the getter then returns its default.
+     * unreachable, and the getter then returns its default. Every key here that is not built per
+     * table must also be listed in GLOBAL_SETTING_KEYS, or a reset leaves its value in place.
      */
     private static final String KEEP_SCREEN_ON_PREF = "keep_screen_on_pref";
     private static final String MUTE_PREF = "mute_pref";
@@ -41,8 +47,33 @@
     private static final String CARD_SORT_TYPE = "card_sort_type";
 
     /**
+     * Every key that holds one value for the whole app rather than per table. A reset removes
+     * exactly these, so each getter falls back to its default afterwards.
+     */
+    private static final String[] GLOBAL_SETTING_KEYS = {
+            KEEP_SCREEN_ON_PREF,
+            MUTE_PREF,
+            MUSIC_BACKGROUND_VOLUME,
+            SOUNDS_VOLUME,
+            WARN_FOLD_PREF,
+            NEVER_RABBIT_HUNT_PREF,
+            AUTO_POST_BIG_BLIND_PREF,
+            ALWAYS_BRING_IN_PREF,
+            SHOW_EMPTY_SEAT_PREF,
+            STACKS_BBS_RING,
+            STACKS_BBS_TOURNAMENT,
+            ALL_IN_CONFIRMATION,
+            LEAVE_TABLE_CONFIRMATION,
+            SWIPE_TO_MOVE_PREF,
+            CHIP_SLIDER_ENABLED,
+            CARD_SORT_TYPE
+    };
+
+    /**
      * This is the context's default preferences file, so every key here shares a namespace with
-     * any other code that writes to the same file.
+     * any other code that writes to the same file. For that reason, the per-table clean-up removes
+     * only keys of exactly the form its own key builders produce, and a reset removes only the
+     * listed global keys instead of clearing the file.
      */
     private final SharedPreferences sharedPreferences;
 
@@ -231,7 +262,9 @@
 
     /**
      * The flag is stored per table and seat; for example, tableId 12 and seat 3 write the key
-     * "AOF_12_3", so the same table at seat 4 keeps a separate flag.
+     * "AOF_12_3", so the same table at seat 4 keeps a separate flag. The flag stays until the
+     * table's entries are cleared with clearTableSettings, retainTableSettings or
+     * clearAllTableSettings.
      */
     public void putTableAoFEnabled(int tableId, int seat, boolean aofEnabledStatus) {
         sharedPreferences.edit()
@@ -241,7 +274,8 @@
     }
 
     /**
-     * An unset table-and-seat combination defaults to true, meaning enabled.
+     * An unset table-and-seat combination defaults to true, meaning enabled. This includes a
+     * combination whose entry has been cleared.
      */
     public boolean isTableAoFEnabled(int tableId, int seat) {
         return sharedPreferences.getBoolean(geyAOFKey(tableId, seat), true);
@@ -252,6 +286,36 @@
     }
 
     /**
+     * Splits a per-table key built by geyAOFKey or getTimeBankKey back into its two numbers, and
+     * returns null when the key is not exactly prefix, underscore, int, underscore, int. The key is
+     * rebuilt from the parsed numbers and must equal the original, so "AOF_007_3" or "AOF_1_2_3"
+     * do not match, while negative ids such as "AOF_-1_-2" do.
+     */
+    private static int[] parseTableKey(String key, String prefix) {
+        final String start = prefix + UNDERSCORE;
+        if (key == null || !key.startsWith(start)) {
+            return null;
+        }
+        final String rest = key.substring(start.length());
+        final int separator = rest.indexOf(UNDERSCORE);
+        if (separator < 0) {
+            return null;
+        }
+        final int first;
+        final int second;
+        try {
+            first = Integer.parseInt(rest.substring(0, separator));
+            second = Integer.parseInt(rest.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!key.equals(start + first + UNDERSCORE + second)) {
+            return null;
+        }
+        return new int[]{first, second};
+    }
+
+    /**
      * The setter for this flag is named set rather than put, but it writes in the same way as the
      * others.
      */
@@ -267,7 +331,8 @@
 
     /**
      * Keyed by table and game id; for example, table 5 and game 9 read "time_bank_settings_5_9",
-     * and an unset key falls back to the value of TIME_BANK_ALWAYS.
+     * and an unset key falls back to the value of TIME_BANK_ALWAYS. A key whose table entries have
+     * been cleared reads the same way.
      */
     public TimeBankSetting getTimeBankSettings(int tableId, int gameId) {
         return TimeBankSetting.getByValue(sharedPreferences.getInt(getTimeBankKey(tableId, gameId),
@@ -287,4 +352,109 @@
     private String getTimeBankKey(int tableId, int gameId) {
         return TIME_BANK_SETTINGS_PREF + UNDERSCORE + tableId + UNDERSCORE + gameId;
     }
+
+    /**
+     * Restores every app-wide table preference to its default by removing its key, so each getter
+     * falls back to the value it reads for an unset key. Per-table all-in-or-fold and time-bank
+     * entries are left alone. All keys are removed in a single edit.
+     */
+    public void resetGlobalSettings() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeGlobalKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the all-in-or-fold and time-bank entries stored for one table, whatever the seat or
+     * game id, and returns how many entries were removed.
+     */
+    public int clearTableSettings(final int tableId) {
+        return removeTableKeys(new TableFilter() {
+            @Override
+            public boolean shouldRemove(int keyTableId) {
+                return keyTableId == tableId;
+            }
+        });
+    }
+
+    /**
+     * Keeps the per-table entries of the listed tables and removes those of every other table,
+     * returning how many entries were removed. tableIds must be non-null; an empty collection
+     * removes every per-table entry.
+     */
+    public int retainTableSettings(final Collection<Integer> tableIds) {
+        return removeTableKeys(new TableFilter() {
+            @Override
+            public boolean shouldRemove(int keyTableId) {
+                return !tableIds.contains(keyTableId);
+            }
+        });
+    }
+
+    /**
+     * Removes every per-table all-in-or-fold and time-bank entry and returns how many were removed.
+     */
+    public int clearAllTableSettings() {
+        return removeTableKeys(ALL_TABLES);
+    }
+
+    /**
+     * Resets the app-wide preferences and removes every per-table entry, all in one edit.
+     */
+    public void resetAllSettings() {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeGlobalKeys(editor);
+        removeTableKeys(editor, ALL_TABLES);
+        editor.apply();
+    }
+
+    private void removeGlobalKeys(SharedPreferences.Editor editor) {
+        for (String key : GLOBAL_SETTING_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Applies the removals only when at least one entry matched, so a clean-up with nothing to do
+     * schedules no write.
+     */
+    private int removeTableKeys(TableFilter filter) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        final int removed = removeTableKeys(editor, filter);
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Scans the current keys and, for each key that is exactly an all-in-or-fold or time-bank key,
+     * removes it when the filter accepts its table id. The map from getAll is only read, never
+     * changed.
+     */
+    private int removeTableKeys(SharedPreferences.Editor editor, TableFilter filter) {
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            int[] parts = parseTableKey(key, AOF_PREF);
+            if (parts == null) {
+                parts = parseTableKey(key, TIME_BANK_SETTINGS_PREF);
+            }
+            if (parts != null && filter.shouldRemove(parts[0])) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private interface TableFilter {
+        boolean shouldRemove(int tableId);
+    }
+
+    private static final TableFilter ALL_TABLES = new TableFilter() {
+        @Override
+        public boolean shouldRemove(int tableId) {
+            return true;
+        }
+    };
 }
